The relationship list always offers swipe-to-delete on every row, so a screen that should only display a child's linked parents cannot reuse it. Let the owner of the list turn unlinking off while content taps keep working. Deletion stays available by default.

Every row I bind today gets a delete listener, and the only condition on it is that onItemClick is not null. OnItemClick carries both the content tap and the delete tap, so a screen that wants the first always gets the second. Its only way out is an empty onDeleteClick, which still lets the user swipe a row open and press a button that does nothing.

I want a switch on the adapter, deleteEnabled, with a setter beside setOnItemClick. Splitting the listener in two would also separate the taps, but it would break implementers of the interface and still leave the button on display. A constructor argument would fix the choice at creation, whereas a screen may only learn later whether unlinking is allowed. The field starts as true because RelationShipManageActivity builds the adapter with just a context and sets a listener, and it must keep its delete button without any new call.

Binding has to write both states, because holders are reused: a row hidden while the switch was off must get its button and its swipe back once it is on. So each bind sets the swipe on the SwipeMenuLayout and the button's visibility from the current value. The setter does not refresh the list itself, and its comment says that rows change on their next bind. A row already swiped open could still be pressed in the meantime, so the click handler checks the switch at tap time too. The class comment promises the swipe button unconditionally and needs a qualifier.

Take the row at position 2 with a listener set. At present a delete tap calls onDeleteClick with that bean, 2 and the row's layout, and with the switch left at true the same call is made. With it at false before binding, the row does not swipe, the button is GONE and onDeleteClick is never reached, while the content listener is untouched. A test should pin down both values, plus a holder bound with false and then again with true, which must show the button again.

@@ -25,7 +25,7 @@
 
 /**
  * 关系管理列表：家长头像、名字和关系（R.array.Relation，parentsType 从 1 开始），
- * 左滑露出“解除”按钮。
+ * 左滑露出“解除”按钮（可通过 setDeleteEnabled 关闭）。
  */
 public class RelationshipManageAdapter extends BaseAdapter<ParentRelationtBean> {
     /**
@@ -33,6 +33,7 @@
      */
     private String[] relations;
     private OnItemClick onItemClick;
+    private boolean deleteEnabled = true;
 
     public RelationshipManageAdapter(Context context) {
         relations = context.getResources().getStringArray(R.array.Relation);
@@ -40,6 +41,14 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for the whole list; it is on by default. Rows already on
+     * screen change their look on the next bind, but their delete taps follow the new value at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     public interface OnItemClick {
@@ -99,12 +108,15 @@
                         }
                     }
                 });
+                // Both states are written, since a reused holder may have been bound with the other.
+                swipeMenuLayout.setSwipeEnable(deleteEnabled);
+                deleteBtn.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 // Rebound on every bind so the delete tap carries this bind's bean and position,
                 // not those of a row the holder showed earlier.
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null) {
+                        if (deleteEnabled && onItemClick != null) {
                             onItemClick.onDeleteClick(data, position, swipeMenuLayout);
                         }
                     }
